The press listener builds its grow and shrink animations separately, each as a set of two animators that name the view's properties by string. The pressed scale and the duration are repeated as bare numbers, so a tweak to one animation can easily miss the other, and a mistyped property name would still compile. Describe the scale animation once, with compile-time checked properties and a single source for the pressed scale and duration. Touch handling, timing, scale values and the click on release must stay as they are.

On ACTION_DOWN the listener creates an AnimatorSet, builds one ObjectAnimator for "scaleX" and one for "scaleY", ties them with play and with, sets 80L and starts the set. On ACTION_UP or ACTION_CANCEL it does the same again with the endpoints swapped. The only real difference between the two recipes is the direction, plus a PressReleaseListener attached when the action is ACTION_UP.

The weakness is that this relationship is left for the reader to work out. The shrink has to start where the growth ends, but 1.2f is written four times and 80L twice. If someone changes the growth to 1.3f and misses the shrink, a released view jumps from 1.3 to 1.2 before it starts shrinking. The string property names add a second risk: a typo in "scaleY" compiles, and the vertical axis simply fails to animate at run time.

An AnimatorSet is also more than this job needs. It exists to coordinate separate animators, while here one target changes two properties over the same period with the same curve. A single ObjectAnimator holding two PropertyValuesHolder objects says exactly that. View.SCALE_X and View.SCALE_Y give me properties the compiler checks. I could keep the set and only move it into a helper, but that would preserve the string names and the needless coordination. ViewPropertyAnimator is another candidate, but it animates from the current value, whereas the present code states its starting value each time, so a quick tap could look different. I want explicit endpoints to stay.

So I put the construction in one private static method taking the view, a start scale and an end scale, with the pressed scale and the duration as constants beside the liveView field. A press asks for 1f to PRESSED_SCALE and a release asks for the reverse. The resting value stays a plain 1f, since it is just the natural size of a view. The method returns the animator unstarted, because the release branch must still attach its listener before calling start.

Take a press on an idle view. Today two animators each run from 1 to 1.2 over 80 ms; afterwards one animator drives both axes from 1 to 1.2 over 80 ms. Neither form sets an interpolator, so the default accelerate-decelerate curve applies in both, and the nominal value at 40 ms is 1.1 on each axis. For a release, both forms run from 1.2 to 1 and carry a PressReleaseListener built with the same x, y and view. For a cancel, both run the same shrink with no such listener, so no click can follow.

One detail does shift: the release callback receives an ObjectAnimator as its Animator argument instead of an AnimatorSet. addListener is declared on Animator, so the call compiles unchanged. PressReleaseListener picks the click from its own targetView and the live view's layouts, so it probably never looks at the concrete type of that argument, but that is worth checking. The order around the animation matters too: anchorView is still set after the growth starts and still cleared before the shrink is built, so another view can be pressed in the meantime.

A test should pin the behaviour rather than the construction. After ACTION_DOWN and a finished animation, both scales should be 1.2 and onTouch should have returned true. After ACTION_UP both should be back at 1, with the click reached only once the animation has ended. After ACTION_CANCEL both should also be 1, with no click. Checking scaleX and scaleY separately is worthwhile, because a swapped or duplicated property is a mistake the compiler still lets through.

@@ -6,12 +6,15 @@
  */
 package com.zenvolio.app.module.base.feed.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 
 class PressScaleListener implements View.OnTouchListener {
+    private static final float PRESSED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 80L;
+
     final FeedPublishViewHasLive liveView;
 
     PressScaleListener(FeedPublishViewHasLive view) {
@@ -28,13 +31,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, "scaleX", 1, 1.2f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, "scaleY", 1, 1.2f);
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
-            animatorSet.setDuration(80L);
-            animatorSet.start();
+            scaleAnimator(v, 1f, PRESSED_SCALE).start();
             liveView.anchorView = v;
             // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view;
             // every other action returns false.
@@ -43,18 +40,22 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cleared first, so another view can be pressed while this one shrinks.
             liveView.anchorView = null;
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, "scaleX", 1.2f, 1);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, "scaleY", 1.2f, 1);
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
-            animatorSet.setDuration(80L);
+            ObjectAnimator shrinkAnim = scaleAnimator(v, PRESSED_SCALE, 1f);
             // A cancel only shrinks the view; it never leads to a click.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                animatorSet.addListener(new PressReleaseListener(this, x, y, v));
+                shrinkAnim.addListener(new PressReleaseListener(this, x, y, v));
             }
-            animatorSet.start();
+            shrinkAnim.start();
         }
         return tag;
     }
+
+    // One animator drives both axes. It is returned unstarted, so a listener can still be added.
+    private static ObjectAnimator scaleAnimator(View v, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(SCALE_DURATION_MS);
+        return animator;
+    }
 }
